When a student skipped a question that is shown as a list of options, the answer sheet lists the options and never says the question was left unanswered. Text questions already show "Unattempted" in that case. Option questions should say so too, so students can tell a skipped question from an answered one.

For a text answer, showTextAnswer starts from "Unattempted" and replaces it only when getSolution() holds something other than whitespace. renderMcOptions has no counterpart: it reads the same getSolution() into correctOption, clears the container and goes straight into the loop that builds one row per option. With a blank solution, correctOption probably matches no row, so the student sees plain options and has to guess whether the question was skipped or the screen failed to mark the choice.

I want the same word and the same rule in both places, so the blank check moves into one small helper, isUnattempted, and the word into one constant that both renderers use. Copying the condition into renderMcOptions would be shorter, but the two question kinds could then drift apart on what counts as skipped. For the option list I add a plain TextView above the rows. A math view would bring web settings and load handling along for one fixed word. Using the text answer's view instead would lose the options, which are still worth reading on a skipped question.

Take a question with two options and a null solution. Today the container ends up with two rows; afterwards it holds an "Unattempted" label followed by the same two rows. With a solution of "B" the label is not added and only the two rows appear. For a text question, a solution of "  " gives "Unattempted" both before and after, and "42" still gives "42".

The label goes in right after removeAllViews, so drawing the same question again, or moving on to an answered one, neither stacks labels nor leaves an old one behind. A null or empty option list still leaves the container with whatever it held before, so no label is added there, though one from an earlier skipped question stays. A non-blank solution that matches no option gets no label either, because the student did answer. A test should pin the null, whitespace-only and answered cases for option questions, a repeated render that yields a single label, and the unchanged text answers. The label's spacing against the option rows still has to be checked on a device.

@@ -421,6 +421,15 @@
 
     }
 
+    private static final String UNATTEMPTED_TEXT = "Unattempted";
+
+    /**
+     * A null or whitespace-only solution means the student left the question unanswered.
+     */
+    private boolean isUnattempted(FinalAnswerObject answerObject) {
+        return answerObject.getSolution() == null || answerObject.getSolution().trim().length() == 0;
+    }
+
     private void renderMcOptions(LinearLayout container, FinalAnswerObject item) {
         // Options arrive as a JSON array. A null or empty result leaves the container with its
         // previous rows.
@@ -440,6 +449,16 @@
 
         // Clears rows left over from the previous question before adding new ones.
         container.removeAllViews();
+        if (isUnattempted(item)) {
+            // Sits above the options, which stay readable for a skipped question.
+            TextView unattemptedLabel = new TextView(context);
+            unattemptedLabel.setText(UNATTEMPTED_TEXT);
+            unattemptedLabel.setTextSize(14);
+            unattemptedLabel.setTextColor(Color.BLACK);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            unattemptedLabel.setPadding(padding, padding, padding, padding);
+            container.addView(unattemptedLabel);
+        }
         for (int i = 0; i < options.size(); i++) {
             String content = options.get(i).getCleanValue();
             String refValue = options.get(i).getValue();
@@ -602,11 +621,7 @@
         binding.hintMath.getSettings().setLoadWithOverviewMode(false);
         binding.hintMath.getSettings().setLoadWithOverviewMode(true);
         binding.hintMath.setInitialScale(0);
-        // A null or whitespace-only solution shows the literal "Unattempted".
-        String answer = "Unattempted";
-        if (answerObject.getSolution() != null && answerObject.getSolution().trim().length() > 0) {
-            answer = answerObject.getSolution();
-        }
+        String answer = isUnattempted(answerObject) ? UNATTEMPTED_TEXT : answerObject.getSolution();
         binding.hintMath.setDisplayText(answer, 14, Color.BLACK, false, true);
         binding.hintMath.setWebViewClient(webViewClient);
         configureMathView(binding.hintMath);
